The flash-sale flag behind the goods details page follows whichever details page was created last. After going back from one details page to an earlier one of the other kind, the earlier page runs with the wrong flag. The flag should always match the page in front, so that purchase and display decisions fit the goods shown.

isSeckill is a public static, so all details screens share one value, and today that value comes from whichever onCreate ran last. Android does not run onCreate again when a covered screen that is still alive returns to the front. Once a second details screen has been opened above a first one and closed, the flag therefore still describes the closed screen. IntegralGoodsHolder and PurchaseConfirmListener both branch on it, and the listener probably reads it only when the user confirms. A stale value can then send a purchase down the wrong path.

Take screen A opened with "seckill" true and screen B opened above it with false. B's creation leaves isSeckill at false, and pressing back to A keeps it false although A shows a flash-sale item. With onResume reading A's own extra, the return to A puts it back to true. The reverse order gives false again for the ordinary item, where today it stays true.

The cleaner design would be an instance field with a getter, but the adapter, a holder and the purchase listener all read the static by name, so that would spread the change across several classes. Keeping the static and setting it whenever a screen comes to the front leaves those readers as they are. I read the value from the intent and not from a second field, because each activity keeps its own intent and a copy would be one more thing to hold in step. The assignment at creation stays, since code that runs before the first onResume may depend on it.

For a single screen nothing changes: onResume writes the value that creation has just written. The extra is unboxed once more, which adds no new requirement, because creation already needs it. The two comments that tie the flag to the last created screen have to be corrected as well. A test should create A with true, create B with false, resume A and expect true, then repeat with the values swapped.

@@ -2,8 +2,9 @@
  * Shows one goods item, passed in as a serialized GoodsInfo, in a horizontal RecyclerView whose
  * IntegralDetailsAdapter is given this activity. bindHolder and hasDetailPhotos are public helpers
  * that read the stored goodsInfo. onFocusChange hands focus from the list itself to a target view
- * inside row 0. The static isSeckill is overwritten by every onCreate from the "seckill" extra, so
- * it holds the value of the most recently created screen.
+ * inside row 0. The static isSeckill is set from the "seckill" extra by every onCreate and again by
+ * every onResume, so it holds the value of the screen that most recently came to the front, also
+ * after the user goes back to an earlier one.
  */
 package com.galdevik.tvmarket.control.promotion.activity;
 
@@ -47,7 +48,8 @@
 	int defaultPosition = 1;
 
 	/**
-	 * Static, so it is shared by all instances; the last onCreate to run decides its value.
+	 * Static, so it is shared by all instances; the last onCreate or onResume to run decides its
+	 * value, which keeps it in step with the screen in front.
 	 */
 	public static boolean isSeckill; // 是秒杀
 
@@ -113,6 +115,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another details screen may have overwritten the shared flag while this one was covered,
+		// and onCreate does not run again on the way back. Each screen keeps its own intent.
+		isSeckill = (Boolean) getIntent().getSerializableExtra("seckill");
+	}
+
+	@Override
 	public void onFocusChange(View view, boolean b) {
 		// Only gaining focus matters; losing it does nothing.
 		// The list can take the focus before its first layout, when it has no rows yet.
